The earn holdings tabs always show rows in whatever order the earn service returns them. A user with many products cannot see at a glance which one earns the most, and cannot easily find a particular coin.

Let the screen that hosts a tab choose the row order, both when it creates the tab and later while the tab is showing. The choices are the service's order, highest annual rate first, and coin name. Switching should not need another request, and the choice should survive the view being recreated. Tabs created as they are today must keep the service's order.

The success handler in loadDataList passes the result straight to setData, so the rows appear exactly as getEarnHoldingList returns them. The fragment has only one setting, type, which newInstance stores under ARG_EARN_TYPE and onViewCreated reads back. That setting decides which holdings are requested, not how they are arranged. A host that wants the best rate on top has no way to ask for it.

The first question is where the ordering belongs. The request takes a type, so a sort parameter on the service would look natural, but that would change a server contract I have no reason to touch. The host could also sort, but it never receives the list, because the fragment loads it and hands it on by itself. The place where the result arrives is therefore the right one. Every load ends in that handler, including the reload after login, so one sorting step there covers them all.

I want three orders: SERVER, RATE_DESC and COIN_NAME. I leave out an order by amount on purpose. The rows can hold different coins, and comparing a quantity of one coin with a quantity of another says nothing about value. Rates are comparable across coins, and names help the user find a row.

The rate needs care because annualProfitPec is text. Sorting the strings directly would be wrong. For "2.5%", "12%" and "4%", a descending text sort gives "4%", "2.5%", "12%", since it compares the first characters. So I parse the text into a BigDecimal, after trimming it and dropping one trailing percent sign. I expect the service probably sends that sign, but the parsing works equally well without it.

Some rates may not be plain numbers, for instance "--" or a range such as "3%-5%". toBigDecimalOrNull returns null for these instead of throwing, and sortedByDescending treats null as the smallest value, so such rows end up last. A rate with a grouping comma, such as "1,200%", also counts as unparseable. I accept that, because stripping commas would turn a decimal comma into a number ten or more times too large, and a row placed last is a milder error than a row placed first by mistake.

With holdings returned as "2.5%", "12%", "4%", the present code shows them in just that order. Under SERVER the new code passes on the same list, so the result is identical. Under RATE_DESC the parsed values are 2.5, 12 and 4, and the rows become "12%", "4%", "2.5%". If a fourth row carries "--", it follows "2.5%". For coins named "btc", "ETH" and "ADA", COIN_NAME gives "ADA", "btc", "ETH", whereas a case-sensitive comparison would put "btc" at the end. Both sorts are stable, so two products with the same coin or the same rate keep the service's relative order.

Changing the order later should not trigger a request. Calling loadDataList again would work, but it costs a round trip for data the fragment already has. I therefore keep the last result in loadedHoldings, in the service's order, and sort from that each time. Sorting whatever the adapter currently shows would be cheaper in state, but it would lose the original order, and then SERVER could not be restored. The sorted list holds the same EarnHoldingProductData objects as the kept one, so a flag changed on a displayed object should still be there after reordering, provided the adapter does not copy its items, which is worth checking.

The chosen order also has to outlive the view. The fragment already relies on its arguments bundle for the filter, so I use the same bundle instead of a separate onSaveInstanceState path. The value is stored as the enum name, and changeSortOrder writes the new name into the existing bundle. It does not replace the bundle, because assigning arguments is restricted once the fragment's state has been saved. In onViewCreated the name is matched against the known values. If it is missing or unknown, the current sortOrder stays in force, which also covers a fragment created without arguments.

The host may call changeSortOrder at awkward moments. Before the first view exists, the field still says SERVER even if the arguments hold RATE_DESC. Returning early when the requested order equals the field would therefore silently ignore a switch to SERVER at that point, so I leave that shortcut out. Without a view, or before a load has succeeded, the method only records the choice and does not call setData, because there may be nothing to fill. When a view is created, onViewCreated reads the stored order before it calls loadDataList, so the first result already arrives sorted.

Compatibility is simple. EarnFragment calls newInstance with a single type such as "all" or "flexible", and it calls loadDataList without arguments. The new parameter of newInstance defaults to SortOrder.SERVER, so those calls compile unchanged and produce tabs in the service's order. Offering the choice in the interface is a separate step for the host screen, and it needs nothing more from this fragment.

One assumption remains to be checked in the base class. setData receives a plain List today, and the sorted results are plain lists as well, but they may not be resizable. If the base fragment casts its list to a mutable one and appends to it, a sorted list would need copying first. I think this is unlikely, since the fragment declares only a read-only List here.

Tests should pin down that a tab created with only a type keeps the returned order, and that RATE_DESC puts "12%" before "4%" with "--" last. They should also check that COIN_NAME ignores case, and that going from RATE_DESC back to SERVER restores the first order without a second service call. A last case should change the order, recreate the fragment and find the new order still applied, and it should include a switch to SERVER made before the view exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of the user's earn holdings, one row per product, filtered by a type string passed
  * in at creation time. After the view is created, loadDataList asks the earn service for the
- * holdings and hands the list to the base list fragment, which calls bindItem to fill each row.
+ * holdings, puts them into the chosen sort order and hands the list to the base list fragment,
+ * which calls bindItem to fill each row. The host can pick another order later without a new
+ * request; by default the rows keep the order of the service.
  * Tapping a row opens the holding detail screen with that row's identifiers. Two event-bus
  * channels tied to the view lifecycle keep the list current: a successful login reloads it, and an
  * auto-subscribe change updates the matching row's flag in place.
@@ -32,6 +34,7 @@
 import com.albera.core.util.GlideUtils
 import com.albera.core.util.NumberFormatter
 import com.albera.core.widget.DINTextVIew
+import java.math.BigDecimal
 
 class EarnHoldingTabFragment : BaseListFragment<EarnHoldingProductData>() {
 
@@ -41,16 +44,40 @@
      */
     private var type: String = "all"
 
+    /**
+     * Order of the rows. onViewCreated replaces it with the order kept in the arguments, if there
+     * is one.
+     */
+    private var sortOrder: SortOrder = SortOrder.SERVER
+
+    /**
+     * Last loaded holdings in the order of the service, kept so that a new sort order needs no
+     * request and SERVER can be restored. It is null until the first load succeeds.
+     */
+    private var loadedHoldings: List<EarnHoldingProductData>? = null
+
+    /**
+     * SERVER keeps the order of the service, RATE_DESC puts the highest annual rate first and
+     * COIN_NAME sorts by coin name without regard to case.
+     */
+    enum class SortOrder {
+        SERVER,
+        RATE_DESC,
+        COIN_NAME
+    }
+
     companion object {
         private const val ARG_EARN_TYPE = "ARG_EARN_TYPE"
+        private const val ARG_SORT_ORDER = "ARG_SORT_ORDER"
         /**
-         * Stores the filter in the arguments bundle so it survives the fragment being recreated by
-         * the system.
+         * Stores the filter and the sort order in the arguments bundle so they survive the fragment
+         * being recreated by the system.
          */
-        fun newInstance(type: String): EarnHoldingTabFragment {
+        fun newInstance(type: String, sortOrder: SortOrder = SortOrder.SERVER): EarnHoldingTabFragment {
             return EarnHoldingTabFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_EARN_TYPE, type)
+                    putString(ARG_SORT_ORDER, sortOrder.name)
                 }
             }
         }
@@ -115,6 +142,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Falls back to "all" when no argument was supplied, matching the field's default.
         type = arguments?.getString(ARG_EARN_TYPE) ?: "all"
+        // A missing or unknown name leaves the current order in force.
+        val savedOrder = arguments?.getString(ARG_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: sortOrder
         loadDataList()
         // The detail screen takes a boolean, so any autoSubscribe value other than 1 counts as
         // off.
@@ -153,9 +183,45 @@
             getEarnHoldingList(type)
         }
         request.onSuccess {
-            setData(it)
+            loadedHoldings = it
+            setData(sortHoldings(it))
         }
         request.request(this)
+    }
+
+    /**
+     * Switches the order of the rows and keeps it in the arguments for the next view. Holdings that
+     * are already loaded are reordered at once; otherwise the next load applies the order.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        arguments?.putString(ARG_SORT_ORDER, order.name)
+        val holdings = loadedHoldings
+        // Without a view there are no rows to refill; onViewCreated loads the list again.
+        if (view != null && holdings != null) {
+            setData(sortHoldings(holdings))
+        }
+    }
+
+    /**
+     * Returns the holdings in the current order. Both sorts are stable, so equal rows keep the
+     * order of the service, and rows whose rate is not a plain number come last in RATE_DESC.
+     */
+    private fun sortHoldings(holdings: List<EarnHoldingProductData>): List<EarnHoldingProductData> {
+        return when (sortOrder) {
+            SortOrder.SERVER -> holdings
+            SortOrder.RATE_DESC -> holdings.sortedByDescending { parseRate(it.annualProfitPec) }
+            SortOrder.COIN_NAME -> holdings.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.coinName.orEmpty() }
+            )
+        }
+    }
+
+    /**
+     * Reads a rate sent as text, with or without a trailing percent sign; null if it is no number.
+     */
+    private fun parseRate(rate: String): BigDecimal? {
+        return rate.trim().removeSuffix("%").trimEnd().toBigDecimalOrNull()
     }
 
 
